When a friend sends several voice messages in a row, each one has to be tapped separately: playback simply ends after the tapped message. Once a received voice message plays to its end, the chat screen should carry on with the next received voice message in the same run. Time tags in between do not break a run, but a text message or one of the user's own messages does. Messages already started on this screen are skipped. Stopping a message by hand, finishing one's own message, tapping another bubble or leaving the screen must not trigger any continuation.

The present behaviour comes straight from the play-end callback. refreshOnPlayEnd does two things, updateChatMessageItem and updateProgressValue, and both only redraw the bubble that has finished. Nothing there looks at what comes after it in the chat. A friend who splits a long story into five voice messages therefore makes the listener tap five times, waiting for each one to end. The view model already owns the shared mVoiceMessagePlayModel, so it is the natural place to decide what plays next.

The trigger has to be the play-end callback and not the stop callback. Stopping is something the user does on purpose, and starting another message right after it would be the opposite of what was asked for. The callback class keeps separate methods for the two cases, so hooking only refreshOnPlayEnd gives that distinction for free. This rests on PlayModel reporting a manual stop through onStop alone, which the naming strongly suggests and which is probably worth one check on a device.

Next comes the question of what counts as the next message. I want the walk to begin right after the finished message and move towards newer items. The bound list holds time tags as well as messages, so anything that is not a ChatMessage is passed over. The first message that is not a voice message, or that the user sent, ends the search. Jumping across a text would play audio out of its context, before the listener has read what stands in between.

Take a list with a time tag at 0, received voice messages A and B at 1 and 2, another tag at 3, a received voice message C at 4, a text at 5 and a received voice message E at 6. Today a tap on A plays A, redraws its bubble and goes silent. With the new behaviour, A ending leads to index 2 and B plays. B ending passes the tag at 3 and C plays. C ending meets the text at 5, so playback rests there and E waits for its own tap.

Without some memory, replaying an old message would drag every later one along again, even those heard a minute ago. I therefore remember each voice message from the moment it starts playing and skip those during the search. In the same list, if C is tapped first and A afterwards, A leads to B, and after B the search passes the tag, passes C because it has been started already, and stops at the text. Nothing is heard twice unless somebody taps it.

That memory lasts only as long as the screen. Keeping it across visits would need a stored played marker on the message, which touches the database entity and perhaps the server, and that is far beyond this need. The price is that a message heard on an earlier visit counts as new when the chat is opened again, so replaying it may continue into its neighbours. I accept that, because one tap stops it.

For the container I choose a plain list checked with contains over a HashSet. A hash set needs a hash that stays the same while the element sits in it, and I cannot be sure of that for ChatMessage, whose fields may well change while it is displayed. A list relies only on equals, which is also what finding the finished message by indexOf relies on. The number of voice messages played on one screen is small, so the linear check costs nothing noticeable.

The marking belongs in refreshOnPlay and not in the tap handler. Messages reached by continuation never pass through the tap handler, and a message whose loading fails should not be counted as played. Putting it where playback is reported covers both ways of starting. If a resume also arrives as onPlay, the same message comes in a second time, so I add it only when it is absent.

I do not want to call playItem directly from inside onPlayEnd. PlayModel is at that moment still reporting the end of the old item, and starting a new one from within that call may have its state overwritten when the call returns. Posting the work with postSafe lets the callback finish first. The constructor already defers its own work with the same helper, so this brings in no new mechanism.

Posting opens a short gap in which the situation can change. The user may tap a different bubble just as the old message ends, and the posted step would then replace the choice they have just made. To close the gap I hold the finished message in a field. The posted step takes it and clears it, and the play-or-pause handler clears it before doing anything else. If the field is empty when the step runs, nothing happens, so a tap always wins.

Leaving the screen is the other way into that gap. onClearBindings stops and releases the player, and a continuation arriving later would call playItem on a released model. Whether postSafe drops work after clearing is probably the case given its name, but I would sooner not lean on it. Clearing the same field right after release settles it, and placing it after the stop call also covers any callback that stop itself may cause.

The user's own recordings get different treatment. Someone who plays back a message they sent is checking it, so its end should stay the end, and I test the sender before anything is scheduled. A finished message that is no longer in the list gives -1 from indexOf, and the search then returns nothing instead of starting from the top. The search runs when the message ends and not when it starts, so a voice message that arrives in the meantime is picked up too.

For the view there is little to adapt. The continued message goes through the same playItem call with a VoiceMessagePlayable as a tapped one, so its bubble is redrawn by the callbacks already in place. The one visible difference is that getCurrentPlayingVoiceMessage can now return a message nobody tapped, which fits its meaning of the item loaded in the player. Bindings for incoming voice bubbles take the view model in their constructor, and that contract does not move.

Tests should pin down the run across a time tag, the stop at a text and at an own message, and the skipping of a message that has already been started. They should also show that onStop leads to no further playItem call, that the end of an own message leads to none, and that a tap or onClearBindings between the play-end callback and the posted step cancels the continuation. The last message in the list is worth its own case, since the search then has nothing to visit and must simply end.

@@ -100,6 +100,18 @@
     private List<Disposable> mDisposableList = new ArrayList<>();
     // 语音消息播放，每次只播放一个语音消息
     private PlayModel mVoiceMessagePlayModel;
+    /**
+     * Voice messages that have started playing on this screen, tapped or reached by continuation.
+     * A list and not a HashSet, because the fields of a ChatMessage are rewritten while it is
+     * shown; contains relies on equals only, like the indexOf lookups in the message list.
+     */
+    private final List<ChatMessage> mStartedVoiceMessages = new ArrayList<>();
+    /**
+     * The received voice message that has just played to its end. It is set only between the play
+     * end callback and the posted continueVoicePlayback; a tap on a voice bubble or
+     * onClearBindings resets it to null, which cancels the continuation.
+     */
+    private ChatMessage mFinishedVoiceMessage;
     /**
      * 以(当前用户, 对方用户)为键缓存黑名单状态，在应用程序生命周期内保存。
      */
@@ -189,6 +201,10 @@
 
         bindListItemViewEventHandler(VIEW_EVENT_PLAY_OR_PAUSE_VOICE_MESSAGE,
                 (ListItemViewEventHandler<ChatMessage>) (sender, position, chatMessage, viewContext) -> {
+            // A tap always decides what happens next, so a continuation still waiting to run is
+            // cancelled first.
+            mFinishedVoiceMessage = null;
+
             // The match below uses ==, so only the very same ChatMessage instance counts as
             // already loaded; an equal copy starts a fresh playItem.
             VoiceMessagePlayable playable = (VoiceMessagePlayable) mVoiceMessagePlayModel.getCurrentPlayable();
@@ -652,6 +668,69 @@
     }
 
     /**
+     * Called when a voice message has played to its end; arranges for the next received voice
+     * message of the same run to follow. Messages sent by the current user are not continued.
+     */
+    private void scheduleNextVoiceMessage(ChatMessage finishedMessage) {
+        if (isItMe(finishedMessage.sender)) {
+            return;
+        }
+
+        mFinishedVoiceMessage = finishedMessage;
+        // Posted, because PlayModel is still reporting the end of the old item at this point and
+        // should be done with it before a new item is started.
+        postSafe(() -> continueVoicePlayback());
+    }
+
+    /**
+     * Plays the message following mFinishedVoiceMessage, unless the continuation was cancelled in
+     * the meantime or the run has ended.
+     */
+    private void continueVoicePlayback() {
+        ChatMessage finishedMessage = mFinishedVoiceMessage;
+        mFinishedVoiceMessage = null;
+        if (finishedMessage == null) {
+            return;
+        }
+
+        ChatMessage nextMessage = findNextVoiceMessage(finishedMessage);
+        if (nextMessage != null) {
+            mVoiceMessagePlayModel.playItem(new VoiceMessagePlayable(nextMessage));
+        }
+    }
+
+    /**
+     * Walks from the finished message towards newer items and returns the first received voice
+     * message not yet started on this screen. Time tags are passed over; a message of another type
+     * or one sent by the current user ends the run. Returns null if nothing should follow.
+     */
+    private ChatMessage findNextVoiceMessage(ChatMessage finishedMessage) {
+        List<Object> chatMessages = getBindingValue(KEY_CHAT_MESSAGE_LIST);
+        int index = chatMessages.indexOf(finishedMessage);
+        // The list may have been replaced while the message was playing.
+        if (index == -1) {
+            return null;
+        }
+
+        for (int i = index + 1; i < chatMessages.size(); i++) {
+            Object item = chatMessages.get(i);
+            if (!(item instanceof ChatMessage)) {
+                continue;
+            }
+
+            ChatMessage chatMessage = (ChatMessage) item;
+            // Type 2 is a voice message, as assigned in sendVoiceMessage.
+            if (chatMessage.msgType != 2 || isItMe(chatMessage.sender)) {
+                return null;
+            }
+            if (!mStartedVoiceMessages.contains(chatMessage)) {
+                return chatMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Local session and messages are deleted only after the server call succeeds; on error nothing
      * local changes and only the failure text is fired.
      */
@@ -815,6 +894,13 @@
         }
 
         public void refreshOnPlay(VoiceMessagePlayable playable) {
+            // Remembered here and not on tap, so that continued messages count as well and a
+            // message that failed to load does not; a resumed message is already in the list.
+            ChatMessage chatMessage = playable.getChatMessage();
+            if (!mStartedVoiceMessages.contains(chatMessage)) {
+                mStartedVoiceMessages.add(chatMessage);
+            }
+
             // Play and pause rebind the whole ChatMessage item so the bubble redraws its play
             // state.
             updateChatMessageItem(playable);
@@ -858,6 +944,8 @@
         public void refreshOnPlayEnd(VoiceMessagePlayable playable) {
             updateChatMessageItem(playable);
             updateProgressValue(playable);
+            // Only a message heard to its end is continued; refreshOnStop leaves playback stopped.
+            scheduleNextVoiceMessage(playable.getChatMessage());
         }
 
         /**
@@ -919,6 +1007,9 @@
     protected void onClearBindings() {
         mVoiceMessagePlayModel.stop();
         mVoiceMessagePlayModel.release();
+        // Cancels a continuation that is posted but has not run yet; the released player must not
+        // be asked to play again.
+        mFinishedVoiceMessage = null;
 
         // Skipped when no session was ever bound, since the sync needs its chatType and receiver.
         if (mChatSession != null) {
